The payment screen tests never touch the third tab. They check that the coupon label "优惠券支付" is present and that the pager has three pages, but no test clicks that tab or checks that the pager moves to page 2. Nothing checks that moving between pages leaves the screen open and free of the timeout dialog while time remains. Setting up the countdown also relies on a bare 896 that has to be worked out from the 15 minute window by hand.

Add a case that visits every tab of an order with plenty of time left. Make the remaining time and tab switching easy to state in tests.

The first test builds a nearly expired order by setting `order.order_create_time` to `server_time` minus 896. The comment above that line explains the number: 896 seconds is 14:56, so 4 of the 15 minutes remain. The arithmetic only appears in the comment. A second test that wants a different amount of time would have to redo the subtraction from 900 and explain it again. The remaining time is what a test cares about, so that is the value it should pass.

Tab switching has the same problem. The first test clicks `a.tabLayout.getChildAt(1)` and then idles the main looper for one second so the pager settles, with a comment saying why. Any test that wants to land on a page needs that pair of steps. If one is missed, the next `viewPager.getCurrentItem()` check may run before the pager has moved. The second test clicks tabs without idling, but only where the click is refused and the pager is meant to stay put, so it does not need the settle step.

Coverage of the tabs is uneven. Index 1, online payment, is checked on the normal order and on the no-card screen. Index 0, the card page, is checked as the page the member-only screen keeps and the page the no-card screen refuses. Index 2, the coupon page, is only counted through the label string and `getChildCount()` equal to 3. If the coupon tab stopped switching pages, no test would fail. The tests also never show the countdown staying quiet while the user moves between pages. The only dialog check is the timeout at zero.

I will add two private helpers next to `open` and `text`. `leaveSeconds(long)` sets the shared order's creation time so that the given number of seconds of the 900 second window remain at `server_time`. Both values are in seconds, as the existing comment says. `selectTab(OrderPaymentActivity, int)` performs the click and the one second idle. Both helpers keep the file's style: `order` fields set as strings, and `shadowOf(Looper.getMainLooper()).idleFor(...)` for idling.

For example, with a `server_time` of "1700000000", the current line gives "1699999104". `leaveSeconds(4)` computes 1700000000 − (900 − 4) = 1699999104, so the first test builds exactly the same order. `leaveSeconds(600)` gives 1700000000 − 300 = 1699999700, which is five minutes in the past and leaves ten minutes on the clock.

The first test will use both helpers. Its checks stay as they are: the tab labels, the pager count, the price texts, the waited-for timeout dialog, the "[00:00]" label and finishing on the positive button. The click and idle on tab 1 become `selectTab(a, 1)`, which runs the same two calls in the same order. The comment about the creation time being in seconds moves into the helper's doc comment. The part of that comment about the ticker reaching zero during the test stays at the call.

The new test leaves 600 seconds and opens the screen. It asserts the pager starts on page 0. Neither `is_member_only` nor `ConfigLoader.nonsupportCard` is set here, and no existing test checks where the screen rests without them, so this is probably the default. It is still worth pinning. The test then selects tab 2 and expects page 2, goes back to 0, and then moves to 1, checking the current item after each step. That covers every tab, including a move backwards. At the end it asserts that no dialog is showing and that the screen is not finishing. `dialog` probably starts as null, since the first test waits for it to become non-null, so the check accepts both null and not-showing.

I am deliberately not asserting the countdown label in the new test. The ticker runs on its own thread in real time, so after about three seconds of idling the label could read "[10:00]" or "[09:5x]". Pinning it would make the test flaky. The timeout path already has a firm check at zero. Ten minutes is far enough from both ends that the dialog cannot appear during the test.

I considered making `open` take the remaining seconds as a parameter. The member-only test opens twice with fields changed between the opens, and the header comment says tests change the order before calling `open`. A separate setter fits that pattern better than changing `open`'s signature. The header comment will mention the two helpers.

Teardown needs no change. The new screen goes through `open`, so it is recorded in `opened` and its ticker is stopped by clearing `paying`. The test does not touch `nonsupportCard`, and the reset of that flag stays. The only new import is `assertFalse`. Every existing assertion is kept.

@@ -3,7 +3,8 @@
  * 301. open starts a screen for the shared order, idles the main looper 300 ms so its first posted
  * work runs, and records it in opened. tearDown clears paying on every recorded screen to stop
  * their ticker threads and resets the static ConfigLoader.nonsupportCard. Tests change the order's
- * fields before calling open.
+ * fields before calling open; leaveSeconds sets how much of the 15 minute payment window remains,
+ * and selectTab clicks a tab and lets the pager settle on it.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -32,6 +33,7 @@
 import app.ui.flow.ActivityNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the shared order's creation time so that the given number of seconds of the 15 minute
+     * (900 s) payment window are left at the server's time. Both times are in seconds.
+     */
+    private void leaveSeconds(long seconds) {
+        order.order_create_time = String.valueOf(Long.parseLong(order.server_time) - (900 - seconds));
+    }
+
+    /** Clicks the tab at the given position and idles one second so the pager settles on it. */
+    private static void selectTab(OrderPaymentActivity a, int position) {
+        a.tabLayout.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void threeTabsOverThePagerAndTheCountdownEndsInTheTimeoutDialog() throws Exception {
         // made 14:56 before the server's time: 4 s of the 15 minutes are left
-        order.order_create_time = String.valueOf(Long.parseLong(order.server_time) - 896);
-        // The creation time set above is in seconds, like server_time. With only 4 s left, the
-        // ticker reaches zero during this test, giving the timeout dialog waited for below.
+        leaveSeconds(4);
+        // With only 4 s left, the ticker reaches zero during this test, giving the timeout
+        // dialog waited for below.
         OrderPaymentActivity a = open();
         String tabs = "";
         for (int i = 0; i < a.tabLayout.getChildCount(); i++) {
@@ -91,9 +107,7 @@
         assertEquals("会员卡支付 在线支付 优惠券支付 ", tabs);
         assertEquals(3, a.viewPager.getChildCount());
 
-        a.tabLayout.getChildAt(1).performClick();
-        // Idling one second lets the pager settle on the clicked tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        selectTab(a, 1);
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(order.total_money, text(a, R.id.order_payment_price));
         // The hint names a fee of 2 for this one-seat order. The price line adds 18.00 for the
@@ -132,4 +146,25 @@
         assertEquals(noCard.getString(R.string.nonsupport_card), ShadowToast.getTextOfLatestToast());
         assertEquals(1, noCard.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void everyTabIsReachableAndNoTimeoutWhileTimeIsLeft() {
+        // Ten of the 15 minutes are left, so the ticker stays far from zero during this test.
+        leaveSeconds(600);
+        OrderPaymentActivity a = open();
+        // Neither is_member_only nor nonsupportCard is set, so the screen opens on the card page.
+        assertEquals(0, a.viewPager.getCurrentItem());
+
+        selectTab(a, 2);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        selectTab(a, 0);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        selectTab(a, 1);
+        assertEquals(1, a.viewPager.getCurrentItem());
+
+        // With plenty of time left, switching pages neither shows the timeout dialog nor
+        // finishes the screen.
+        assertFalse(a.dialog != null && a.dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
